On the blog screen, every tap on a tag starts a new post query straight away. Picking three tags in a row therefore queries for two selections that nobody wanted and swaps the list under the user each time. The list should reload only once the user has paused briefly on a selection, while clearing all tags and the first load should stay immediate. Returning to the tags already loaded within that pause should not reload anything. Because the list can now trail the chosen tags for a moment, the screen also needs a way to tell that it does.

Today pagedPosts maps _state to selectedTags, drops equal consecutive values with distinctUntilChanged, and passes every remaining tag set to flatMapLatest. Each distinct set therefore becomes its own screenRepository.blogPosts call. That is correct for a single choice, but tags are a multiple selection, and people usually build such a selection with several quick taps.

Suppose the selection is empty and the user taps "news", "tips" and "sale" about 100 milliseconds apart. Under the present lines the first tap queries with tagSlugs "news", the second with "news,tips" and the third with "news,tips,sale". flatMapLatest cancels the first two queries, but only after they have started, so their requests may already be on the way. The user probably also sees the list restart three times. Only the last query is useful.

I want the selection to settle before it reaches flatMapLatest, and debounce does exactly that: each new value restarts the wait, and only the last value passes. With a wait of 300 milliseconds, the same three taps give one query with "news,tips,sale", 300 milliseconds after the last tap. A single tap now costs the same 300 milliseconds. I accept that, because the code cannot know at the first tap whether another will follow. Running the first tap at once and delaying only the later ones would still waste one query in the example.

The wait should not apply everywhere. Clearing the tags is a finished decision, so the timeout is chosen per value: 0 for an empty set and TAG_SETTLE_MILLIS otherwise. With a timeout of 0, debounce passes the value on at once and discards any set that was still waiting. The first load must not wait either. I therefore turn the settled selection into a StateFlow with stateIn, whose initial value is the selection that _state holds at construction. A collector of pagedPosts gets that value immediately.

The position of distinctUntilChanged matters. _state carries more than the tags, so without it any other state update would re-emit the same tag set and restart the wait, and frequent updates could postpone the query repeatedly. I keep distinctUntilChanged in front of debounce, in a private tagSelection flow. A second comparison is needed after debounce as well. If "news" is loaded and the user adds "tips" and removes it again within the wait, debounce passes {"news"} although that set is already loaded. A StateFlow does not emit a value equal to its current one, so settledTags covers this case without another operator. Under the present lines the same two taps start two queries.

The delay creates a new situation: for up to 300 milliseconds after the last tap, the selected tags and the listed posts disagree. The previous posts stay in place meanwhile, because flatMapLatest sees nothing new, and that is better than blanking the list early. The screen still needs to know about it, for example to dim the posts. I expose isSelectionPending, which combines tagSelection with settledTags and is true while they differ. It says nothing about loading, which the paging load states already report. When the tags are cleared it can be true for an instant before settledTags catches up, which is harmless for a visual hint.

I choose SharingStarted.Eagerly for settledTags so that pagedPosts and isSelectionPending share one timer and neither depends on the other being collected. The cost is one idle coroutine in viewModelScope, which ends with the view model. Starting lazily would leave settledTags at its construction-time value until somebody collects, and a selection made before that would first load the wrong posts.

For existing users the type of pagedPosts stays Flow<PagingData<BlogPost>>, so BlogScreen, which receives the whole view model, can keep collecting it as before and can adopt isSelectionPending when it is ready. The tagSlugs expression is untouched, so a given tag set produces the same filter. Only the moment and the number of queries change. debounce is marked FlowPreview, so the class has to opt in to that annotation too, and the comment at the top of the file has to mention settling.

Tests should use virtual time and a fake repository that records tagSlugs. They should pin down that collecting pagedPosts queries without any delay, that three quick selections yield one query with the final tags, that clearing queries immediately with null, and that leaving and re-entering the loaded set within the wait yields no query. One more should check that isSelectionPending turns true on a new selection and false once the wait has passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the blog screen's state and its paged post stream. The selected tags in the state flow
- * drive pagedPosts: each distinct tag set starts a new repository query, and the result is cached
+ * drive pagedPosts: once the selection has settled, a tag set that differs from the loaded one
+ * starts a new repository query. isSelectionPending tells the screen that the listed posts do not
+ * match the selected tags yet. The paged result is cached
  * in the view model scope so collectors share it. Blog categories are requested through
  * launchInViewModelScope when the model is created and again from onInit.
  */
@@ -15,16 +17,21 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import app.core.EventLiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import app.cart5.AppPreferences
 import app.blog.ui.BlogUiState
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class BlogViewModel(
     val screenRepository: ScreenRepository,
     val storeRepository: StoreRepository,
@@ -39,14 +46,35 @@
     val pagination = EventLiveData(0)
 
     /**
-     * Only a change in selectedTags restarts the query, and flatMapLatest cancels the previous
+     * The tags as the user selects them. Other state updates are dropped here, so they cannot
+     * restart the wait in settledTags.
+     */
+    private val tagSelection = _state.map { it.selectedTags }.distinctUntilChanged()
+
+    /**
+     * The tags the posts are queried for. A new selection arrives here after it has stayed
+     * unchanged for TAG_SETTLE_MILLIS, a cleared one at once. Going back to the current tags
+     * within the wait emits nothing, because a StateFlow skips equal values.
+     */
+    private val settledTags =
+        tagSelection
+            .debounce { tags -> if (tags.isEmpty()) 0L else TAG_SETTLE_MILLIS }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.selectedTags)
+
+    /**
+     * True while pagedPosts still belongs to an earlier selection than the one in the state.
+     */
+    val isSelectionPending: Flow<Boolean> =
+        combine(tagSelection, settledTags) { selected, settled -> selected != settled }
+            .distinctUntilChanged()
+
+    /**
+     * Only a change in settledTags restarts the query, and flatMapLatest cancels the previous
      * one. Tags {"news", "tips"} become tagSlugs "news,tips". An empty set joins to "", which
      * becomes null, so no tag filter is sent.
      */
     val pagedPosts: Flow<PagingData<BlogPost>> =
-        _state
-            .map { it.selectedTags }
-            .distinctUntilChanged()
+        settledTags
             .flatMapLatest { selectedTags ->
                 screenRepository.blogPosts(
                     tagSlugs = selectedTags.joinToString(",").takeIf { it.isNotEmpty() },
@@ -75,5 +103,8 @@
 
     companion object {
         private const val FETCH_BLOG_CATEGORIES_KEY = "fetch_blog_categories"
+
+        // How long a tag selection has to stay unchanged before its posts are queried.
+        private const val TAG_SETTLE_MILLIS = 300L
     }
 }
